Push messages with id 122 open their https link in whatever app the device picks for web links. There is no way for the sender to say which app should open it, so a link meant for a particular installed app (a video player or a social app, for instance) usually lands in the browser or a chooser. Messages should be able to name the target app by its package. If that app is missing or cannot handle the link, the link should still open in any viewer instead of being lost. Messages without a package must behave exactly as they do now.

Today the id 122 branch of onMessageReceived reads the "link" key, checks that it starts with "https", and passes it to openUrl. openUrl builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed Uri, starts it, and only prints a stack trace if anything goes wrong. Nothing in that intent narrows which activity receives it. The system resolves it against every app that claims https links, so the result is the default handler or a chooser. A sender who wants the link to open in one specific app has no way to ask for it.

The wanted behaviour is an optional "package" key on the 122 message. When it holds a package name, the view intent should be pinned to that app with Intent.setPackage. When the key is absent, JSON null, or blank, nothing changes and openUrl runs exactly as before. That keeps every message already in circulation working the same way. It also means the protocol only gains an optional field, so senders that never set it need no change.

The delicate case is a named app that is not installed, or that has no activity for that link. A pinned intent that resolves to nothing makes startActivity throw ActivityNotFoundException synchronously. If I only caught and printed it, as openUrl does, the user would get nothing at all. That would be worse than today, where the link at least opens somewhere. So the new openUrlInApp method catches ActivityNotFoundException on its own and falls back to openUrl(url), which is today's unpinned path. Any other exception is only printed, matching how openUrl already treats start failures. ActivityNotFoundException needs an import from android.content.

I considered putting the package handling inside openUrl with an extra parameter. openUrl is public, though, and other code may call it with a single argument. A separate method leaves openUrl's signature and behaviour alone, and lets the fallback simply call the existing method rather than duplicating its intent setup. I also considered making "package" a new id, such as a third branch. That would force senders to choose between two ids for what is really the same action. A missing optional key is the gentler extension.

To read the key I use content.isNull("package"). It returns true both when the key is missing and when it holds JSON null. Calling getString on a JSON null would otherwise yield the text "null", which would then be set as a package and only fail later. A present but blank value is treated as absent after trim(). The trimmed name is what gets passed on, so stray whitespace from the sending side does not break the match. Reading the optional key can never throw JSONException, because getString is only reached when the key exists and is not null. The comment saying a missing key drops the whole message is still true for "link" and the other required keys, but it needs to say "required" now. The file header also has to mention the new key and the fallback.

The https check stays in front of everything. A link beginning with plain "http" is still ignored even if a package is named. The package only chooses the target app; it is not a way around that filter. I note this in the comment beside the check.

Take a concrete message: id "122", a link starting with "https", and no "package" key. Under the present lines this calls openUrl and the default handler opens it. Under the new lines isNull is true, packageName is null, and openUrl is called in the same way, so the outcome is identical. Add a "package" value naming an installed app that handles the link: today that key is ignored and the default handler still opens it. With the change, the intent carries that package and the named app opens the link directly. If the named package is not installed, startActivity throws ActivityNotFoundException. The catch then calls openUrl(url), and the user ends up where they would have today. A "package" value of "   " trims to an empty string and takes the plain openUrl path.

Id 121 is untouched. It still reads its five keys into the fixed slots of "items" and starts DialogActivity, so its order and extras stay as they are.

For tests, the existing suite already builds MyListener through Robolectric, so calling onMessageReceived directly on that service instance should work. One case should send a 122 message without "package" and assert that the next started activity is ACTION_VIEW with the link and a null package. Another should include a package and assert that the started intent carries it. A third should use a blank package and expect a null package on the intent. Exercising the fallback probably needs Robolectric's package manager set up so the pinned intent fails to resolve. That still has to be checked against the shadow's behaviour. An "http" link with a package should still start nothing.

@@ -1,11 +1,14 @@
 /*
  * Receives push messages through the push library's listener service and acts on the "id" field of
  * the message content. Id 121 opens DialogActivity with five text fields taken from the message.
- * Id 122 opens the message's link in a viewer app, but only if it starts with "https". Any other
- * id, an empty content object or a missing key does nothing.
+ * Id 122 opens the message's link in a viewer app, but only if it starts with "https". An optional
+ * "package" key names the app that should open the link; if that app is not installed or cannot
+ * handle it, any viewer app is used instead. Any other id, an empty content object or a missing
+ * required key does nothing.
  */
 package com.app.televisionjibi.Notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,6 +40,34 @@
     }
 
 
+    /**
+     * Opens the URL in the app with the given package. If no activity of that app handles the URL,
+     * for example because the app is not installed, falls back to openUrl so any viewer can open
+     * it; other failures are only logged.
+     */
+    public void openUrlInApp(String url, String packageName){
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        intent.setPackage(packageName);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            openUrl(url);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+    }
+
+
     @Override
     public void onMessageReceived(JSONObject content, JSONObject jsonObject) {
 
@@ -46,9 +77,9 @@
                 String id = content.getString("id");
 
 
-                // The id compare ignores case; each branch reads every key it needs before
-                // starting anything, so one missing key throws JSONException and the whole message
-                // is dropped silently.
+                // The id compare ignores case; each branch reads every required key before
+                // starting anything, so one missing required key throws JSONException and the
+                // whole message is dropped silently.
                 if (id.equalsIgnoreCase("121")) {
                     // The slot order (titr, text, image, buttontxt, link at indexes 0 to 4) is
                     // exactly what arrives under the "items" extra, so it must stay fixed.
@@ -66,10 +97,16 @@
                 }
                 else if (id.equalsIgnoreCase("122")) {
                     String url = content.getString("link");
+                    // The "package" key is optional: absent, JSON null or blank means any viewer.
+                    String packageName = content.isNull("package") ? null : content.getString("package");
                     // A link that does not begin with "https", for example one beginning with
-                    // plain "http", is ignored.
-                    if (url.startsWith("https"))
-                        openUrl(url);
+                    // plain "http", is ignored, whatever app is named.
+                    if (url.startsWith("https")) {
+                        if (packageName != null && packageName.trim().length() > 0)
+                            openUrlInApp(url, packageName.trim());
+                        else
+                            openUrl(url);
+                    }
 
                 }
 
